HorizontalPager tells its listener only which page it has switched to, so anything drawn alongside it, such as a row of page dots, cannot follow a swipe while it is happening and has to jump afterwards. Let interested code hear how far along the pages the pager is, as a fraction between pages, whenever that position moves. Existing page switch listeners must keep working unchanged.

The only listener interface the pager declares is OnScreenSwitchListener, whose single method carries an int page. An int can name a page but not a place between two pages, so an indicator or a background that should slide along with the finger has nothing to work from. The pager itself moves by scrolling, so the missing information is already there as its scroll offset; it just never leaves the view in a form measured in pages.

The obvious shortcut is a second method on OnScreenSwitchListener, but the tour fragment and the pager's test both implement that interface as anonymous classes, and a new abstract method would stop them compiling. I therefore add a separate interface, OnScreenScrollListener, with its own field and setter. Code that never calls setOnScreenScrollListener leaves the field null and gets exactly the switch callbacks it gets now.

For the source of the events I override onScrollChanged, which the platform calls whenever a view's scroll offset really changes. The alternative is to notify by hand next to each scrollTo, but that spreads one duty over several spots and the next scroll path someone adds could easily miss it. With the override, a drag, an animated snap, a direct jump and a re-alignment after a resize should all report alike, since each of them probably ends in scrollTo. It also means that a scroll to the offset the pager already has stays silent, which suits a listener interested in movement only.

The value is the horizontal offset divided by the width as a float. With a width of 400, dragging from offset 0 to 100 tells outside code nothing today, because OnScreenSwitchListener can only speak of whole pages; with the new listener it hears 0.25. At offset 620 it hears 1.55, meaning a little past halfway from page 1 to page 2, and at 800 exactly 2.0. The cast to float matters here, since integer division would turn both 100 and 620 into whole pages. Before layout the width can be 0, and dividing by that would give NaN or infinity, so nothing is reported until there is a width. A listener also hears nothing at the moment it is registered, only from the next movement on; an indicator that starts on the first page needs no more than that, and the interface comment says that calls come on movement.

A test should lay the pager out at a known width, scroll it to an offset between pages and check the fraction, then scroll to the same offset again and expect no second call. It is also worth checking that a pager without a scroll listener still scrolls without trouble, and that a jump to another page delivers the whole-number position as well as the usual onScreenSwitched call. The callback runs on every frame of a movement, so implementers should keep it light, and I put that in the interface comment too.

@@ -26,6 +26,18 @@
 
     public interface OnScreenSwitchListener {
         void onScreenSwitched(int screen);
+    }
+
+    /**
+     * Hears each movement of the pages, whether dragged, snapping or jumping. This can be every
+     * frame, so implementations should be quick.
+     */
+    public interface OnScreenScrollListener {
+        /**
+         * @param position the place in pages: 1.0 is page 1 in full view, 1.5 is halfway from
+         *                 page 1 to page 2
+         */
+        void onScreenScrolled(float position);
     }
 
     private Scroller mScroller;
@@ -38,6 +50,7 @@
     private float mLastX;
     private boolean mDragging;
     private OnScreenSwitchListener mListener;
+    private OnScreenScrollListener mScrollListener;
 
     private final Runnable mScrollRunnable = new Runnable() {
         @Override
@@ -64,6 +77,20 @@
 
     public void setOnScreenSwitchListener(OnScreenSwitchListener listener) {
         this.mListener = listener;
+    }
+
+    public void setOnScreenScrollListener(OnScreenScrollListener listener) {
+        this.mScrollListener = listener;
+    }
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        // Every way of moving the pages ends in a scroll of the pager, so this one place reports
+        // them all. Without a width there are no pages to measure in yet.
+        if (this.mScrollListener != null && getWidth() > 0) {
+            this.mScrollListener.onScreenScrolled(l / (float) getWidth());
+        }
     }
 
     public void setCurrentScreen(int screen, boolean animate) {
